The activity tests leave several banner and lifecycle paths unchecked. Nothing shows that the newer of two instances, once it closes, destroys its own banner and empties the activity slot. Nothing shows that stopping the banner repeatedly stays silent, or that two loads each get an answer. Nothing covers re-adding the banner without a load, or moving it back to where launch put it. The tests also rebuild the content-root lookup inline and assume, without checking, that the banner is the last child. These cases should be pinned down so the helper's behaviour can't drift unnoticed.

The launch test fixes the order of the content root's children: the text field at 0, the surface at 1 and the banner at 2. The other tests read the banner at index 2 and trust that order. Nothing checks that the root holds exactly those three children. One of the new cases removes the banner and adds it back, which only lands it at index 2 again if nothing sits after it. So the launch test should also assert that the root has three children. The existing comment becomes "rely on this child order, and on nothing after the banner", so it still describes what is checked.

The close test covers an old instance closing while a newer one owns the static slot. It asserts that the newer banner's destroyed flag stays false and that JNIUtilities.getActivity() still returns the newer activity. It stops there. The other half of the ownership rule is untested: once the newer instance closes, it does own the slot, so its banner must be destroyed and the slot must become null. Extending the same test with newer.pause().stop().destroy() and those two assertions covers that half. The test has already built both instances in the right state, so this is cheaper and clearer than a separate test that rebuilds them.

That test also digs the newer banner out with a cast of findViewById(android.R.id.content) followed by getChildAt(2). The setup method does the same lookup by hand for layRoot. Two small private helpers remove that: content(controller) returns the root FrameLayout, and banner(controller) returns the child at index 2 with a comment pointing back to the launch test. The setup then reads layRoot = content(controller), and the close test reads banner = banner(newer). Both helpers take an ActivityController<MadShootActivity> because the close test needs to reach the older controller and the newer one alike.

With the helper in place, the close test can also assert assertNotSame(banner(controller), banner) before the older instance closes. Each instance builds its own banner. The existing destroyed-flag check only passes if the older close cannot reach the newer banner, and the identity check states that directly. This needs assertNotSame, which the file does not import yet, so one static import joins the others.

The banner test drives stopAd once and loadAd once, then checks one log line. It shows that stopAd makes the banner INVISIBLE without detaching it. Only indirectly does it show that stopAd logs nothing, through the one-line total after the load. A separate case makes this explicit. It calls stopAd twice on the freshly launched banner and checks four things: visibility is INVISIBLE, the parent is still layRoot, the stub's request field is still null, and logs() is empty. Calling it twice guards against a helper that toggles state or complains when the banner is already stopped.

The same case then calls loadAd twice. The existing comment says the stub answers a load on an attached banner with onReceiveAd at once. So two loads should give the list "[onReceiveAd(Ad), onReceiveAd(Ad)]", and the banner should end up VISIBLE. I deliberately do not assert that the two loads send distinct AdRequest objects. The helper may well reuse one request and re-add test devices to it. The HashSet in the stub would still hold four entries either way, so identity would rest on an implementation detail the tests have no business fixing.

The second new case covers addAdView with false. Launch adds the banner that way, as the existing comment says: "Added at launch with false: no request yet". But no test exercises that path after a removal. The case removes the banner and checks that the root is down to two children. It then calls addAdView(Gravity.TOP, false) and checks that the very same banner object is back at index 2, with gravity TOP, a null request and no log lines. The existing test's removal-then-addAdView(true) sequence only makes sense if the helper keeps one AdView and re-attaches it, so assertSame is probably safe. If it fails, it exposes a helper that silently builds a second banner. That is worth knowing.

The same case also closes a gap in updateAdView coverage. The existing test only moves the banner to TOP. The new case moves it back with CENTER_HORIZONTAL | BOTTOM and expects exactly that gravity, the value the launch test sees. Under the present tests, a helper that ignored any argument other than TOP would pass. With this check, it fails.

For concrete values: at launch, gravity(banner(controller)) is CENTER_HORIZONTAL | BOTTOM, layRoot.getChildCount() is 3 and logs() is empty. After removeAdView the count is 2. After addAdView(Gravity.TOP, false) the count is 3 again, child 2 is the original banner, its gravity is TOP and logs() is still []. After updateAdView(CENTER_HORIZONTAL | BOTTOM), gravity is back to the launch value. In the stop/load case, two stopAd calls leave logs() as [], and two loadAd calls bring it to two onReceiveAd lines.

The edge cases mostly concern state shared between tests. AdMobHelper.getSharedHelper() returns a process-wide helper, so each test depends on the fresh launch in setup rebinding it to the new activity's banner. The existing banner test already relies on that. ShadowLog is cleared between Robolectric tests, which is why logs().isEmpty() is meaningful at the start of a case. The static activity slot is the other shared piece. The extended close test leaves it null at the end, and the next setup refills it.

I leave the store-page test alone. Its two cases, store absent and store present, already cover the branch the code visibly makes, and any further case would need assumptions about the activity that nothing here supports. The surface's pause flag also stays as it is. The stub flips it on each call, so stacking extra pause or resume calls would test the stub rather than the activity.

None of this loosens an existing check. Each current assertion stays, and the close test only gains lines, one before the older instance closes and the rest after its last one. The setup and close-test lookups change in form, not in which view they return. The file's style carries over: tabs, ReflectionHelpers.getField reads of the stubs' private fields, and short comments over each step explaining why the expected value holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,14 @@
 		// setup() takes the activity through create, start and resume, so the surface and banner
 		// already exist.
 		controller = Robolectric.buildActivity(MadShootActivity.class).setup();
-		layRoot = controller.get().findViewById(android.R.id.content);
+		layRoot = content(controller);
 	}
 
 	@Test
 	public void launchStacksFieldSurfaceAndBanner() {
-		// Other tests rely on this child order: 0 text field, 1 surface, 2 banner.
+		// Other tests rely on this child order, and on nothing after the banner: 0 text field,
+		// 1 surface, 2 banner.
+		assertEquals(3, layRoot.getChildCount());
 		EditText txt = (EditText) layRoot.getChildAt(0);
 		Cocos2dxGLSurfaceView vw = (Cocos2dxGLSurfaceView) layRoot.getChildAt(1);
 		assertEquals(0xCAFEBABE, vw.getId());
@@ -99,10 +102,17 @@
 		controller = Robolectric.buildActivity(MadShootActivity.class).setup();
 		// Starting this second instance takes the static slot, so the older one no longer owns it.
 		ActivityController<MadShootActivity> newer = Robolectric.buildActivity(MadShootActivity.class).setup();
-		banner = ((FrameLayout) newer.get().findViewById(android.R.id.content)).getChildAt(2);
+		banner = banner(newer);
+		// Each instance builds its own banner, so closing the older one cannot reach this one.
+		assertNotSame(banner(controller), banner);
 		controller.pause().stop().destroy();
 		assertFalse(ReflectionHelpers.<Boolean>getField(banner, "destroyed"));
 		assertSame(newer.get(), JNIUtilities.getActivity());
+		// The newer instance still owns the slot, so closing it last destroys its banner and empties
+		// the slot.
+		newer.pause().stop().destroy();
+		assertTrue(ReflectionHelpers.<Boolean>getField(banner, "destroyed"));
+		assertNull(JNIUtilities.getActivity());
 	}
 
 	@Test
@@ -155,6 +165,42 @@
 	}
 
 	@Test
+	public void stopAdIsQuietAndRepeatable() {
+		AdMobHelper helper = AdMobHelper.getSharedHelper();
+		AdView banner = (AdView) banner(controller);
+		// stopAd neither detaches, requests nor logs, however often it is called.
+		helper.stopAd();
+		helper.stopAd();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertSame(layRoot, banner.getParent());
+		assertNull(ReflectionHelpers.getField(banner, "request"));
+		assertTrue(logs().isEmpty());
+		// Each load on the attached banner is answered at once, so two loads give two lines.
+		helper.loadAd();
+		helper.loadAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("[onReceiveAd(Ad), onReceiveAd(Ad)]", logs().toString());
+	}
+
+	@Test
+	public void readdWithoutLoadStaysQuiet() {
+		AdMobHelper helper = AdMobHelper.getSharedHelper();
+		AdView banner = (AdView) banner(controller);
+		helper.removeAdView();
+		assertEquals(2, layRoot.getChildCount());
+		// addAdView with false puts the same banner back at the end, at the asked gravity, and
+		// sends no request.
+		helper.addAdView(Gravity.TOP, false);
+		assertSame(banner, layRoot.getChildAt(2));
+		assertEquals(Gravity.TOP, gravity(banner));
+		assertNull(ReflectionHelpers.getField(banner, "request"));
+		assertTrue(logs().isEmpty());
+		// updateAdView takes the banner back to where launch put it.
+		helper.updateAdView(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+	}
+
+	@Test
 	public void listenerCallbacksLogUnderTag() {
 		AdMobHelper helper = AdMobHelper.getSharedHelper();
 		// Each callback must log its signature without touching its null arguments, in call order.
@@ -173,6 +219,15 @@
 		return it.getDataString();
 	}
 
+	private static FrameLayout content(ActivityController<MadShootActivity> ctl) {
+		return ctl.get().findViewById(android.R.id.content);
+	}
+
+	private static View banner(ActivityController<MadShootActivity> ctl) {
+		// Index 2, the order launchStacksFieldSurfaceAndBanner pins down.
+		return content(ctl).getChildAt(2);
+	}
+
 	private static int gravity(View view) {
 		// Assumes FrameLayout params, as the content root's children have.
 		return ((LayoutParams) view.getLayoutParams()).gravity;
